The test repeats the "tap next, take the started intent, open it" sequence in two places. Only the step-4 hop checks which screen was started. The step-2-to-3 hop that J55 also relies on does not check. Both hops should go through one path that always checks the target screen.

Today `openStep3` clicks `R.id.inputdata2_btn_next` and goes straight to `follow(nextStarted())`. It never looks at which activity the intent names. The borrower test, by contrast, clicks `R.id.inputdata3_btn_next` and keeps the intent in a local `next`. It asserts that the component class name equals `InputData4Activity.class.getName()` and only then follows it. So the same navigation step is written twice with different strictness. Because `openStep3` is also the entry point for the step-4 tests, a wrong target after step 2 would probably show up there only as a confusing cast failure or a wrong screen, rather than a clear assertion.

I want one small static helper in this class. It takes the current activity, the button id and the expected activity class. It clicks, reads `nextStarted()`, asserts the component class name against `expected.getName()`, and returns `follow(next)`. Both `openStep3` and the step-4 hop then become a single call. I keep the helper generic over `T extends Activity`, so the return type follows the class argument the same way `follow` already infers it today. That means callers keep their typed locals. This needs an import of `android.app.Activity`. `Intent` stays imported because the helper and the second test both still use it.

`openStep3` keeps its name, signature and return type, so the step-4 test that calls it compiles unchanged. The only difference it sees is one extra assertion. The borrower test keeps its existing check of the step-4 class, now done inside the helper. No check is dropped.

For example, suppose step 2's next button starts `InputData3Activity`. The present `openStep3` returns the followed activity without checking. The new one first asserts that "com.alvelor.platform.ui.activity.InputData3Activity" equals that same name, and then returns the same activity. If the button ever started another screen, the new code would fail with an `assertEquals` message naming both classes. The step-4 hop asserts `InputData4Activity` exactly as before, and `step4.getInputActivityData("1")` is read from the same followed activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,8 +39,17 @@
      */
     static InputData3Activity openStep3() throws Exception {
         InputData2Activity step2 = J53InputData2Test.openStep2();
-        click(step2, R.id.inputdata2_btn_next);
-        return follow(nextStarted());
+        return nextStep(step2, R.id.inputdata2_btn_next, InputData3Activity.class);
+    }
+
+    /**
+     * Taps a next button, checks that the started screen is the expected one and opens it.
+     */
+    static <T extends Activity> T nextStep(Activity from, int buttonId, Class<T> expected) throws Exception {
+        click(from, buttonId);
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return follow(next);
     }
 
     @Test
@@ -79,10 +89,7 @@
         // This valid number is never saved. It reaches step 4 only through the entry handed on by
         // the next button.
         input(step3, R.id.inputdata3_mobilephone, "13911112222");
-        click(step3, R.id.inputdata3_btn_next);
-        Intent next = nextStarted();
-        assertEquals(InputData4Activity.class.getName(), next.getComponent().getClassName());
-        InputData4Activity step4 = follow(next);
+        InputData4Activity step4 = nextStep(step3, R.id.inputdata3_btn_next, InputData4Activity.class);
         // getInputActivityData("1") reads the entry step 4 holds for customer 1, which carries the
         // phone typed in step 3.
         assertEquals("13911112222", step4.getInputActivityData("1").getLoanerInfo().getMobilephone());
